A page with more than one refreshable child only has its last refreshable child recycled, so the earlier ones are never released. After a rebuild without any, a child from an older page still gets recycled. recycle() should reach every refreshable child of the latest build.

Today the builder holds a single `refreshableChild` field. Inside the loop in `createView`, every child builder that is a `RefreshableBuilder` overwrites that field. `recycle()` then forwards only to whichever one was stored last. A children array with two refreshable templates, say A then B, therefore recycles B and never A. The field is also not cleared when a build starts, unlike `pausableChild`. If a page built with A is rebuilt from data that has no refreshable child, `recycle()` still calls A's `recycle()`, even though A no longer belongs to what is on screen. The owning fragment keeps this builder and calls `recycle()` on it, so both gaps reach real pages.

I want the builder to remember every refreshable child of the most recent build, in order, and to recycle each of them. I replace the single field with a list that is cleared right next to the existing `pausableChild = null` reset, appended to where the field used to be assigned, and walked in `recycle()`. I considered recycling the previous child whenever a new one replaces it during the loop. That would call `recycle()` on a child while the page is still being built, and it would not fix the stale child across builds, so the list is the simpler and more honest model. I leave the `SchoolNotifyTemplate` handling alone: it already resets per build, and one notify child per page is what `onHide` is documented for.

Some edge cases. A child is still recorded before its own `createView` runs, exactly as it is today, so a child whose view comes back null is still recycled. The header comment and the field doc describe the single last child and have to be rewritten. The list is built with `ArrayList` and `List`, so those imports are needed. One change a caller notices is that `recycle()` now does nothing after a build that had no refreshable child, where it used to reach the stale one.

A test should check two things. Children [A, B], both refreshable, lead to both `recycle()` calls, A first. A build with refreshable A, followed by a build with only non-refreshable children, leads to no `recycle()` call at all.

@@ -1,9 +1,10 @@
 /*
  * Composes a scrollable vertical page from a "children" JSON array. Each child names a template by
  * "child_layout_id", and TemplateFactory2 supplies its builder. Each non-null child view is
- * appended, then followed by a horizontal divider. Along the way the builder keeps one
- * RefreshableBuilder and one SchoolNotifyTemplate child, so its owner can later call recycle() and
- * onHide(). Both calls do nothing until createView has met such a child.
+ * appended, then followed by a horizontal divider. Along the way the builder keeps every
+ * RefreshableBuilder child and the last SchoolNotifyTemplate child of the latest build, so its owner
+ * can later call recycle() and onHide(). Both calls do nothing unless the latest createView met such
+ * a child.
  */
 package com.melmevex.gwifi.functions.template.view;
 
@@ -23,13 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerticalLayoutBuilder implements Recyclable, TemplateBuilder {
 
     /**
-     * Holds the last RefreshableBuilder child found. It is not cleared at the start of createView,
-     * so it can still point to a child from an earlier build.
+     * Holds every RefreshableBuilder child of the latest build, in order. It is cleared at the start
+     * of every createView.
      */
-    private RefreshableBuilder refreshableChild;
+    private final List<RefreshableBuilder> refreshableChildren = new ArrayList<RefreshableBuilder>();
     /**
      * Holds the last SchoolNotifyTemplate child. It is reset to null at the start of every
      * createView.
@@ -38,8 +42,8 @@
 
     @Override
     public void recycle() {
-        if (refreshableChild != null) {
-            refreshableChild.recycle();
+        for (RefreshableBuilder child : refreshableChildren) {
+            child.recycle();
         }
     }
 
@@ -68,6 +72,7 @@
         View childView;
         JSONObject childData;
         pausableChild = null;
+        refreshableChildren.clear();
         for (int i = 0; i < children.length(); i++) {
             childData = children.getJSONObject(i);
             String templateId = childData.getString("child_layout_id");
@@ -78,7 +83,7 @@
             if (view == null) continue;
 
             if (view instanceof RefreshableBuilder) {
-                refreshableChild = (RefreshableBuilder) view;
+                refreshableChildren.add((RefreshableBuilder) view);
             }
 
             // Each child is built with rootView as its parent and receives its own JSON object as
